The login tests stop at the refusal. After a wrong or an empty password they check what the user is told and that no activity starts, but not whether a session for the account was stored anyway. Nor does any test try again on the same screen, which is what a person who mistypes a password does next. Please cover both: a refused login must leave no stored session for the seeded account, and entering the right password afterwards on that screen must end exactly where a clean first login does.

The refusal tests currently end one step too early. For a wrong password the checks are that the dialog's text contains the login_failed_msg string and that the next started activity is null. For an empty password they are that the screen shows the enter_password string and, again, that no activity starts. Both describe what the user sees at that moment. Neither looks at what the attempt left behind, and neither goes on to a second attempt.

The first gap matters because the successful login is judged partly by stored state. The seeded test reads the preference ValidateSessionRequestObj and expects it to contain "LMSUserId":"5001", with a comment saying that later calls are validated against that session. If a refused login wrote the same value, the screen would still look right, yet the app would hold a session for someone who never got in. So the refusal tests should read the same preference and expect the opposite.

The second gap is about the screen's own state. A login form can refuse correctly and still be unusable afterwards, for instance because a button stays disabled or a request is still marked as running. A test that opens a fresh screen for one attempt cannot notice that. The way to pin it down is to use one LoginActivity for both attempts and require the second to reach the same end as a clean login.

"The same end" is the part I want to state only once. The seeded test holds the full description: DashboardTiles is the next activity, the active user is logged in, the LMS user id for CORPORATE-PRODUCT is 5001, ValidateSessionRequired is "true" and the session request carries the id. Three tests now need that list. Copying it would let the copies drift, and checking only the dashboard in the retry tests would miss a second login that opens the screen without finishing the session. I move the whole list into one private assertion and have the seeded test call it, so every check it makes today is still made.

The stored session gets a small boolean helper of its own, because the success case wants it true and the refusals want it false. The missing value is the delicate case here. After a refusal on a fresh install the preference has probably never been written, and reading it may give null or an empty string. Calling contains directly, as the seeded test does, would throw on null. The helper treats null as no session, so an empty store and a store without the id both give false. In the success case a null now shows up as a failed assertion and not as a NullPointerException, which is still a failure.

I considered asserting on ValidateSessionRequired in the refusals instead. That flag says only that validation is wanted, and it might be set from configuration before anyone logs in, so its value after a refusal proves little. I also thought about checking getLoggedInStatus on the active user, but whether there is an active user at all after a refusal would have to be checked first. The id inside the session request is tied to this account and answers the question directly.

Take "learner" with the password "wrong", and suppose the app stored a request containing "LMSUserId":"5001" before showing the dialog. Under the present checks the dialog text matches, the next activity is null, and the test passes. With the new check the helper returns true and assertFalse fails. If the preference is null, the helper returns false and the refusal test passes as it should.

For the retry, take an empty password followed by the account's real one. Today the test ends once the message appears and nothing has started. The new case waits for that same message, fills the form again on the same activity and expects DashboardTiles as the next started activity. The logIn helper needs no change for this, since it sets both fields with setText, which replaces the earlier contents, and then clicks the button. The wait before the second attempt matters, because otherwise the two clicks could overlap and the test would not be about recovery.

The wrong password needs one more step, because the refusal is a dialog over the screen. A user has to close it before reaching the fields, so the test waits for the CustomDialog and dismisses it before logging in again. I use dismiss on the dialog itself and do not look for its button, as the button's id would be a further assumption about the layout. That the login button accepts a second click straight afterwards is the very thing the test is there to establish, so it still has to be checked by running it.

The other profile tests open the screen through openLogin, and the session test logs in through logIn with its own user and password, so both helpers keep their signatures and behaviour. The new helpers are private, since they speak only of the seeded account and its fixed id. The class comment lists what a refusal does, so it should also say that no session is stored and that the same screen still accepts the right password.

@@ -3,7 +3,9 @@
  * started activity, and logIn fills both fields and clicks the login button. The account the
  * server already holds reaches the dashboard, leaving the active user logged in and the
  * session-validation preferences stored. A wrong password is answered with the app's CustomDialog
- * and an empty one with a message on the screen, and in both cases no activity is started.
+ * and an empty one with a message on the screen, and in both cases no activity is started and no
+ * session is stored for the account. The same screen then still takes the right password and
+ * reaches the dashboard.
  */
 package com.excel.mlearn.features.profile;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,8 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
-    @Test
-    public void seededUserLogsInToTheDashboard() {
-        LoginActivity login = openLogin();
-        // This account already exists on the server, unlike the users that AccountSteps.newUser
-        // creates.
-        logIn(login, "learner", "Learner@123");
+    /** The login has opened the dashboard and left the seeded user logged in with a session. */
+    private static void assertSeededUserOnDashboard(LoginActivity login) {
         Intent next = AppDriver.nextStartedActivity();
         assertEquals(DashboardTiles.class.getName(), next.getComponent().getClassName());
         assertTrue(User.getActiveUser(login).getLoggedInStatus());
@@ -64,7 +63,23 @@
         AppPreferences preferences = AppPreferences.getInstance();
         // Preferences hold strings, so the flag is compared with "true".
         assertEquals("true", preferences.getStringSharedPreferenceValue(login, "ValidateSessionRequired"));
-        assertTrue(preferences.getStringSharedPreferenceValue(login, "ValidateSessionRequestObj").contains("\"LMSUserId\":\"5001\""));
+        assertTrue(seededSessionStored(login));
+    }
+
+    /** Whether the stored session request is one for the seeded user. */
+    private static boolean seededSessionStored(LoginActivity login) {
+        // A preference that was never written may be null, which counts as no session.
+        String session = AppPreferences.getInstance().getStringSharedPreferenceValue(login, "ValidateSessionRequestObj");
+        return session != null && session.contains("\"LMSUserId\":\"5001\"");
+    }
+
+    @Test
+    public void seededUserLogsInToTheDashboard() {
+        LoginActivity login = openLogin();
+        // This account already exists on the server, unlike the users that AccountSteps.newUser
+        // creates.
+        logIn(login, "learner", "Learner@123");
+        assertSeededUserOnDashboard(login);
     }
 
     @Test
@@ -76,6 +91,7 @@
         // The dialog's description is passed as the assertion message, so a failure shows what the
         // dialog said.
         assertTrue(AppDriver.describe(dialog), AppDriver.describe(dialog).contains(login.getString(R.string.login_failed_msg)));
+        assertFalse(seededSessionStored(login));
         // A null next activity means the app stayed on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -87,5 +103,26 @@
         // The empty password is refused on the screen, with no dialog and no activity started.
         AppDriver.waitUntil("the message", () -> AppDriver.describe(login).contains(login.getString(R.string.enter_password)));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(seededSessionStored(login));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        logIn(login, "learner", "wrong");
+        AppDriver.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // The dialog covers the screen, so it is closed before the fields are filled again.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(login, "learner", "Learner@123");
+        assertSeededUserOnDashboard(login);
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        logIn(login, "learner", "");
+        AppDriver.waitUntil("the message", () -> AppDriver.describe(login).contains(login.getString(R.string.enter_password)));
+        logIn(login, "learner", "Learner@123");
+        assertSeededUserOnDashboard(login);
     }
 }
